The editor's tests cover mixing a clip into the main audio only for offsets that overrun the main audio or are refused. Nothing checks that a mix placed inside the main audio leaves its length alone, that cancelling the offset dialog changes nothing, or that a mix can be undone. Saving is checked only for WAV, although MP3 is the type the save dialog preselects and so the one most users get. Tests are wanted for these paths. Loading a clip and filling the offset dialog should stop being repeated by hand in each test.

The mixing test today opens a one-second mono song and hands the clip in through `onActivityResult` under request code 1. It then opens the compound dialog through the clip view's end marker several times, each time typing an offset, with "-" typed twice. The only mix outcome it checks is the overrun case. The last offset, 0.8, makes the 0.5 s clip end at 1.3 s, and the test asserts that the main audio grows to 1.3 s. The earlier offsets ("1.5", "-", "-0.6") are there to trigger the refusal and the overrun toast. A mix that fits inside the main audio, which is surely the common case, has no test at all. If the editor padded or stretched the main audio even when the clip fits, nothing would notice.

The cancel path of the same dialog is touched only once. `butCancel` is pressed after the step-button check, and the test does not look at the main audio until after the loop of offsets. Undo is exercised only after a cut, in the first test, so whether a mix lands on the undo stack is also unchecked.

Saving has the same narrow coverage. The first test picks index 2 in the type spinner to get a WAV, and the refusal test also switches to index 2 before its too-small case. A comment there notes that MP3 is preselected. So the default output format, the one a user gets without touching the spinner, is never written by any test. A regression that wrote WAV data under an .mp3 name, or recorded the wrong display name in MediaStore, would pass.

I want two new tests. The first opens the one-second song and loads the half-second clip. It cancels an offset dialog with 0.2 typed in, then confirms another with 0.2, and then undoes. With the cancel, the info line must still start with "song.wav" after the main looper idles, and no toast may have been raised. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so `assertNull` is the right check. That needs a new static import. With the confirm, the clip spans 0.2 to 0.7 s, inside the 1.0 s main audio. The info line should move to a "new" name, and `seconds(main)` should stay at 1.0 within the usual 0.03. The contrast with the existing case is the point. For 0.8 the current test expects 1.3 s. For 0.2 the new one expects 1.0 s, so the growth rule is pinned from both sides.

The undo goes through the tip dialog in the same way the first test does it. I press `repeal`, take the latest dialog and click its `butOK`, and this time I leave `cbNoTip` alone because that is not what this test is about. Robolectric probably resets shared preferences between tests, so the tip dialog should appear again for the first undo here even though the first test ticked "no tip". After the undo, the info line must start with "song.wav" again and the length must be 1.0 s.

The second test saves with the spinner untouched. It reads the target directory from `tvFileDirectory` the way the refusal test does, types "edited", presses OK and waits for `AudioSaveSucceedDialog`. A mono 16-bit second at 44100 Hz as WAV would be 44 + 2 × 44100 = 88244 bytes. Any MP3 bitrate the encoder could plausibly use, far below the 705.6 kbit/s of raw mono PCM, gives a much smaller file. So I assert that edited.mp3 is non-empty and shorter than that WAV size. That shows real compression and not a renamed WAV. I also assert that no edited.wav appears beside it. The first insert recorded on the content resolver should carry "edited.mp3" as its `_display_name`. I leave out a duration check because MP3 framing adds padding, and I would only be guessing at a tolerance.

Both new tests need to load a clip and fill the offset dialog, and the existing mixing test does both inline. I am adding two private helpers next to `menu`. `loadClip` takes the activity and a file, finds `amv_clip`, delivers the file as AudioActivity's result under request code 1, and waits until the clip's info line starts with the file's name. It returns the clip view, so callers do not look it up again. `offsetDialog` clicks the end marker and the `compound` item, casts the latest dialog to `CompoundOffsetDialog`, types the offset into `etCompoundOffset` and returns the dialog. The caller then presses OK or Cancel. Returning the dialog instead of pressing OK inside the helper keeps the cancel case and the refusal loop on the same code.

The existing mixing test switches to these helpers. Its setup keeps waiting for "song.wav" first and then calls `loadClip(activity, clip)`. The wait there becomes `startsWith(clip.getName())`, and for clip.wav that is the same "clip.wav" prefix as before. Its loop over "1.5", "-", "-0.6", "0.8" now calls `offsetDialog(clipView, offset)` and clicks `butOK` on the returned dialog. That is the same sequence of clicks and typed text as before, so the overrun-toast and 1.3 s assertions still see the same state. I keep the comment about 0.8 ending at 1.3 s in the loop because it still explains the final assertion. The step-button block before the loop stays as it is, because it needs the field itself to read back "1.0".

`onActivityResult` is protected. The test lives in the activity's package and already calls it, so calling it from a static helper in the same class compiles in the same way. `loadClip` inherits `throws InterruptedException` from `waitFor`. `offsetDialog` waits on nothing and needs no throws clause. The lambdas capture `clip` and the local `clipView`, which are effectively final.

The new tests go in near their neighbours. The MP3 save test goes right after the refusal test, so the two save tests sit together. The in-range mix test goes right after the overrun one. One edge worth keeping in mind: in the mix test the looper has to idle after Cancel before the assertions. Otherwise a mix still running in the background could land after the check and be missed. The idle covers whatever was posted to the main looper. If the editor started a background mix on cancel, the later wait for "new" after the confirmed mix would still catch the wrong state only indirectly. That seems acceptable for a cancel that should post nothing.

No existing assertion is loosened. The first test, the extension tests, the refusal test, the recording test and the typed-times test are untouched. The mixing test keeps every check it had and only routes its dialog handling through the helpers.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
         // The marker opens a popup window, and the item is looked up in the newest popup's
         // content.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Delivers the clip as AudioActivity's result would arrive, under request code 1, and waits
+     * until the clip view shows it. Returns the clip view.
+     */
+    private static View loadClip(AudioEditActivity activity, File clip) throws InterruptedException {
+        View clipView = activity.findViewById(R.id.amv_clip);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("RESULT_SELECT_FILE_PATH", clip.getPath()));
+        waitFor(() -> text(clipView, R.id.info).startsWith(clip.getName()));
+        return clipView;
+    }
+
+    /** Opens the clip's compound dialog and types the offset, leaving OK or Cancel to the caller. */
+    private static CompoundOffsetDialog offsetDialog(View clipView, String offset) {
+        menu(clipView, R.id.endmarker, R.id.compound);
+        CompoundOffsetDialog dialog = (CompoundOffsetDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCompoundOffset)).setText(offset);
+        return dialog;
     }
 
     @Test
@@ -253,16 +273,36 @@
     }
 
     @Test
+    public void savesAsMp3WhenTheTypeIsLeftAlone() throws Exception {
+        File song = TestAudio.file(dir, "song.wav", 44100, 1, TestAudio.fill(44100, 1000));
+        AudioEditActivity activity = open(song.getPath());
+        View main = activity.findViewById(R.id.amv_main);
+        waitFor(() -> text(main, R.id.info).startsWith("song.wav"));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        SaveFileDialog save = (SaveFileDialog) ShadowDialog.getLatestDialog();
+        File folder = new File(text(save.getWindow().getDecorView(), R.id.tvFileDirectory));
+        ((EditText) save.findViewById(R.id.etFileName)).setText("edited");
+        // The type spinner is not touched, so the preselected MP3 is written.
+        save.findViewById(R.id.butOK).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioSaveSucceedDialog);
+        File mp3 = new File(folder, "edited.mp3");
+        assertTrue(mp3.length() > 0);
+        // The same second as mono 16-bit WAV would take 44 + 2 × 44100 bytes; MP3 is far smaller.
+        assertTrue(mp3.length() < 44 + 2 * 44100);
+        assertFalse(new File(folder, "edited.wav").exists());
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues();
+        assertEquals("edited.mp3", row.getAsString("_display_name"));
+    }
+
+    @Test
     public void mixesTheClipAtAnOffsetWithinTheMainAudio() throws Exception {
         File song = TestAudio.file(dir, "song.wav", 44100, 1, TestAudio.fill(44100, 1000));
         File clip = TestAudio.file(dir, "clip.wav", 44100, 1, TestAudio.fill(22050, 3000));
         AudioEditActivity activity = open(song.getPath());
         View main = activity.findViewById(R.id.amv_main);
-        View clipView = activity.findViewById(R.id.amv_clip);
-        waitFor(() -> text(main, R.id.info).startsWith("song.wav"));
-        // Delivers the clip as AudioActivity's result would arrive, under request code 1.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("RESULT_SELECT_FILE_PATH", clip.getPath()));
-        waitFor(() -> text(clipView, R.id.info).startsWith("clip.wav"));
+        waitFor(() -> text(main, R.id.info).startsWith("song.wav"));
+        View clipView = loadClip(activity, clip);
 
         // Text that is no number steps from 0, and is refused by OK.
         menu(clipView, R.id.endmarker, R.id.compound);
@@ -274,18 +314,43 @@
         assertEquals("1.0", field.getText().toString());
         steps.findViewById(R.id.butCancel).performClick();
         for (String offset : new String[]{"1.5", "-", "-0.6", "0.8"}) {
-            menu(clipView, R.id.endmarker, R.id.compound);
-            CompoundOffsetDialog dialog = (CompoundOffsetDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etCompoundOffset)).setText(offset);
             // The last offset, 0.8, places the 0.5 s clip so it ends at 1.3 s, past the end of the
             // 1.0 s main audio.
-            dialog.findViewById(R.id.butOK).performClick();
+            offsetDialog(clipView, offset).findViewById(R.id.butOK).performClick();
         }
         // The latest toast is the overrun message, raised for an offset out of range.
         assertEquals(activity.getString(R.string.offsettimeoverrun), ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(main, R.id.info).startsWith("new"));
         // The main audio grows to cover the clip: 0.8 + 0.5 = 1.3 s.
         assertEquals(1.3, seconds(main), 0.03);
+    }
+
+    @Test
+    public void mixingInsideTheMainAudioKeepsItsLengthAndCanBeUndone() throws Exception {
+        File song = TestAudio.file(dir, "song.wav", 44100, 1, TestAudio.fill(44100, 1000));
+        File clip = TestAudio.file(dir, "clip.wav", 44100, 1, TestAudio.fill(22050, 3000));
+        AudioEditActivity activity = open(song.getPath());
+        View main = activity.findViewById(R.id.amv_main);
+        waitFor(() -> text(main, R.id.info).startsWith("song.wav"));
+        View clipView = loadClip(activity, clip);
+
+        // Cancel leaves the main audio as it was and raises no message.
+        offsetDialog(clipView, "0.2").findViewById(R.id.butCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(main, R.id.info).startsWith("song.wav"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // At 0.2 the 0.5 s clip spans 0.2 to 0.7 s, inside the 1.0 s main audio, so the length
+        // stays 1.0 s.
+        offsetDialog(clipView, "0.2").findViewById(R.id.butOK).performClick();
+        waitFor(() -> text(main, R.id.info).startsWith("new"));
+        assertEquals(1.0, seconds(main), 0.03);
+
+        // Undoing the mix, through the tip dialog, brings the original audio back.
+        main.findViewById(R.id.repeal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butOK).performClick();
+        waitFor(() -> text(main, R.id.info).startsWith("song.wav"));
+        assertEquals(1.0, seconds(main), 0.03);
     }
 
     @Test
